The cylinder's offset and color handling is duplicated and drifts between copies. The "undo old parent offset, apply new one" sequence appears in several places. The map-parent lookup is repeated with different null checks. Color conversion is written out twice, and the two branches of the move calculation repeat the same delta work.

I want one path for each of these, with movement, color fades and visibility behaving exactly as now. The idle-frame parent check should treat a map without a parent the way the moving path already does: a zero offset. Today that case would throw on every idle frame.

The class keeps three pieces of state in step: the logical `currentPosition`, the mesh `obj` (which only knows relative translations), and `translation`, the parent offset currently baked into the mesh. Any time the offset changes, the mesh has to be moved back by the old offset and forward by the new one, because translations on the mesh add up. That sequence is written out in full twice inside `elementAnimation`, once in the moving branch and once in the idle branch. A third variant in `setPosition(Vector3, float)` always subtracts the old offset and sets a zero vector.

The lookup of "what is the parent offset of this map" is also repeated. The constructor checks both the map and `mapParent` for null. The moving branch of `elementAnimation` does the same check twice, once for `status.map` and once for `currentMap`. The idle branch calls `currentMap.mapParent.getTranslation()` with only `currentMap` checked. So if a cylinder settles on a map without a parent, every idle frame dereferences a null `mapParent`. The moving path, by contrast, treats that map as having a zero offset. That inconsistency exists only because the code was copied rather than shared.

I want two small private helpers. `parentTranslation(Map)` returns the parent's translation, or a fresh zero `SimpleVector` when the map or its parent is null. `applyTranslation(SimpleVector)` compares component-wise and, if anything differs, undoes the old offset, stores the new one and applies it. Both sites in `elementAnimation` and the reset in `setPosition(Vector3, float)` then become one call each. The constructor's guarded assignment becomes `translation = parentTranslation(currentMap)`. That gives the same zero vector the field initializer gave when there is no parent.

The moving branch also contains a choice that collapses once written down. If `currentMap != status.map` it reads the parent of `status.map`, otherwise the parent of `currentMap`. In the second case the two maps are the same reference, so both arms read the step's map. The whole block becomes `applyTranslation(parentTranslation(status.map))`, and I rewrite its comment to say the offset always comes from the step's map.

For `setPosition(Vector3, float)`, the old lines translate by the negated offset unconditionally and then set `translation` to zero. With `applyTranslation(new SimpleVector(0, 0, 0))`, an offset of (5, 0, 0) gives a translate by (-5, 0, 0), then `translation` becomes zero, then a translate by (0, 0, 0). The net movement is -5 along x, the same as today. An offset already at zero skips the block entirely, whereas today it translates by (-0, -0, -0), which is also no movement. The surrounding comment about the bare vector stays true.

A parent offset change from (5, 0, 0) to (7, 0, 0) during an idle frame works as before. The values differ, so the mesh moves by -5 and then +7, for a net +2, and `translation` now references the new vector. If the offsets are equal, nothing happens and `translation` keeps its old reference, exactly as the inline code did. I keep the `this.translation != null && this.currentMap != null` guard in the idle branch unchanged, so the only difference there is the parentless map. It now yields a zero offset, which matches what `translation` already holds after entering such a map, so the call is a no-op rather than an exception.

Color conversion is the second duplication. The constructor fills the three slots of `currentColor` from an `RGBColor`, and `setColor` builds a fresh array from three locals. A static `toNormalizedColor(int)` returns the normalized triple. The constructor assigns it straight to `currentColor` and `setColor` passes it as the target to `colorAnimationCalculate`. The constructor then holds a new array rather than writing into the initializer's array. Nothing keeps a reference to the old one, and `elementAnimation` already replaces `currentColor` with whole arrays, so that is no change in behaviour. `colorAnimationCalculate` copies the target into a new array for its final step, so sharing the returned array is safe.

In `positionAnimationCalculate`, both branches compute `vector.calcSub(currentPosition)` and queue `PositionAnimationStatus` entries. The only real difference is the step count. On the same map it is `Math.max(1, Math.round(animationTime * 60))` with the delta scaled by its reciprocal. On another map it is exactly one unscaled step. I fold this into a single step count chosen by the map comparison, followed by one scale and one loop. For the cross-map case the scale is `1f / 1`, and multiplying a float by 1.0f is exact. `scalarMul` is already trusted on the same-map path, so the jump delta should come out identical, probably down to the bit.

Worked through for a move on the same map with `animationTime` 0.5: the count is `Math.round(30.0f)`, so 30 steps, each holding the same `deltaVec` scaled by 1/30, the same as today. With time 0 or negative the `Math.max` still gives 1 step carrying the whole delta. A move to another map gives a count of 1 and one step carrying the whole delta unscaled in value. Each step still holds the same shared `deltaVec` instance, as it does now, so the way `elementAnimation` adds `status.translateUnit` is unaffected.

Visibility has a smaller duplication. `show` and the moving branch of `elementAnimation` both add the mesh to the current map's world, set it visible and set `visible`. An `attachTo(MapViewStatus)` helper covers both. `elementAnimation` passes `mapView.status`, which is probably a `MapViewStatus`, since it answers the same `isMapDisplayed` call that `show` makes on its parameter. That should be confirmed when compiling. I leave `hide` alone: it also removes the mesh from the world, while the frame path only hides it, and forcing those into one helper would blur a real difference.

I considered a larger restructure, such as storing absolute positions and re-placing the mesh each frame instead of accumulating translations. That would change how the mesh transform evolves and could interact with `setCenter` from the constructor. It is more than a deduplication should risk. The helpers keep the accumulated-translation model exactly, including the order of operations: offset adjustment first, then the step's own translation, then `currentMap` updated.

The lock ordering comment on `positionAnimationCalculate` stays true, because the synchronized blocks are untouched. The constructor's comment about the parent offset being removed later by `elementAnimation` also stays accurate, since that removal now happens through `applyTranslation`, which `elementAnimation` calls.

Callers see no difference. `new Cylinder(radius, height, color)` followed by `setPosition(coordinate, duration)`, and a cylinder moved with `setPosition(b, 0.5f)` or `setPosition(upstairs.vector, 0)`, still queue the same steps and end at the same `getPosition()`. Tests should pin several things. A same-map move of 0.5 seconds reaches the target after exactly 30 frames. A move to another map arrives in one frame. A parent offset change while idle shifts the mesh by the difference. A cylinder resting on a map without a parent survives idle frames. A `setColor` issued mid-fade starts from the color last shown.

@@ -41,9 +41,7 @@
      */
     private Cylinder(Vector3 currentPosition, Map currentMap, float radius, float height, int color) {
         this.radius = radius;
-        if (currentMap != null && currentMap.mapParent != null) {
-            translation = currentMap.mapParent.getTranslation();
-        }
+        translation = parentTranslation(currentMap);
         this.currentPosition = new Vector3(currentPosition.x, currentPosition.y, currentPosition.z);
         this.targetPosition = currentPosition;
         this.currentMap = currentMap;
@@ -64,12 +62,7 @@
 
         // add shader
         shader = new GLSLShader(DalroRix.shaderVertex, DalroRix.shaderFragment);
-        // color convert
-        RGBColor rgbColor = Utils.convert2RGBColor(color);
-
-        currentColor[0] = rgbColor.getNormalizedRed();
-        currentColor[1] = rgbColor.getNormalizedGreen();
-        currentColor[2] = rgbColor.getNormalizedBlue();
+        currentColor = toNormalizedColor(color);
         shader.setUniform("color", currentColor);
         obj.setShader(shader);
 
@@ -143,8 +136,7 @@
         targetPosition = vector;
         targetMap = null;
         // A bare vector has no map, so the parent offset is taken off the mesh and reset to zero.
-        obj.translate(-translation.x, -translation.y, -translation.z);
-        translation = new SimpleVector(0, 0, 0);
+        applyTranslation(new SimpleVector(0, 0, 0));
         positionAnimationCalculate(targetPosition, targetMap, time);
     }
 
@@ -155,13 +147,15 @@
      * @param time  The time in seconds for animation
      */
     public void setColor(int color, float time) {
+        colorAnimationCalculate(currentColor, toNormalizedColor(color), time);
+    }
+
+    /**
+     * Converts a packed color into the normalized RGB triple that the shader's color uniform takes.
+     */
+    private static float[] toNormalizedColor(int color) {
         RGBColor rgbColor = Utils.convert2RGBColor(color);
-
-        final float red = rgbColor.getNormalizedRed();
-        final float green = rgbColor.getNormalizedGreen();
-        final float blue = rgbColor.getNormalizedBlue();
-
-        colorAnimationCalculate(currentColor, new float[]{red, green, blue}, time);
+        return new float[]{rgbColor.getNormalizedRed(), rgbColor.getNormalizedGreen(), rgbColor.getNormalizedBlue()};
     }
 
     /**
@@ -199,24 +193,48 @@
         synchronized (positionAnimationSteps) {
             synchronized (currentPosition) {
                 positionAnimationSteps.clear();
-                // Maps are compared by reference. On the same map the move is split into equal
-                // deltas. On another map there is one step with the whole delta, so the cylinder
-                // jumps there.
-                if (currentMap == map) {
-                    // split the movement into 60 steps per second of animationTime
-                    float totalSteps = Math.max(1, Math.round(animationTime * 60));
-                    Vector3 deltaVec = vector.calcSub(currentPosition);
-                    deltaVec.scalarMul(1f / totalSteps);
-                    for (int i = 0; i < totalSteps; i++) {
-                        positionAnimationSteps.add(new PositionAnimationStatus(map, deltaVec));
-                    }
-                } else {
-                    // transform to target
-                    Vector3 deltaVec = vector.calcSub(currentPosition);
+                // Maps are compared by reference. On the same map the move is split into 60 equal
+                // deltas per second of animationTime. On another map there is one step with the
+                // whole delta, so the cylinder jumps there.
+                float totalSteps = currentMap == map ? Math.max(1, Math.round(animationTime * 60)) : 1;
+                Vector3 deltaVec = vector.calcSub(currentPosition);
+                deltaVec.scalarMul(1f / totalSteps);
+                for (int i = 0; i < totalSteps; i++) {
                     positionAnimationSteps.add(new PositionAnimationStatus(map, deltaVec));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the offset of the map's parent, or a zero offset when there is no map or no parent.
+     */
+    private static SimpleVector parentTranslation(Map map) {
+        if (map != null && map.mapParent != null) {
+            return map.mapParent.getTranslation();
+        }
+        return new SimpleVector(0, 0, 0);
+    }
+
+    /**
+     * Moves the mesh from the current parent offset to the given one. The old offset is undone
+     * before the new one is applied, because translations on the mesh add up.
+     */
+    private void applyTranslation(SimpleVector newTranslation) {
+        if (translation.x != newTranslation.x || translation.y != newTranslation.y || translation.z != newTranslation.z) {
+            obj.translate(-translation.x, -translation.y, -translation.z);
+            translation = newTranslation;
+            obj.translate(translation.x, translation.y, translation.z);
+        }
+    }
+
+    /**
+     * Adds the mesh to the world of the current map and makes it visible.
+     */
+    private void attachTo(MapViewStatus status) {
+        status.currentMap.world.addObject(obj);
+        obj.setVisibility(true);
+        visible = true;
     }
 
     /**
@@ -227,10 +245,7 @@
         // A null targetMap means the cylinder is tied to no map, so it is shown on whatever map is
         // current.
         if (status.isMapDisplayed(targetMap) || targetMap == null) {
-            status.currentMap.world.addObject(obj);
-            obj.setVisibility(true);
-            visible = true;
-
+            attachTo(status);
         }
     }
 
@@ -267,33 +282,16 @@
                         status = positionAnimationSteps.poll();
 
                         if (!visible) {
-                            mapView.status.currentMap.world.addObject(obj);
-                            obj.setVisibility(true);
-                            visible = true;
-
+                            attachTo(mapView.status);
                         }
 
                         // The logical position moves by the same delta as the mesh below, which
                         // keeps the two in step.
                         currentPosition.add(status.translateUnit);
 
-                        SimpleVector newTranslation = new SimpleVector(0, 0, 0);
-                        // When the map changes, the offset of the new map's parent is used.
-                        // Without a parent the offset is zero.
-                        if (currentMap != status.map) {
-                            if (status.map != null && status.map.mapParent != null)
-                                newTranslation = status.map.mapParent.getTranslation();
-                        } else {
-                            if (currentMap != null && currentMap.mapParent != null)
-                                newTranslation = currentMap.mapParent.getTranslation();
-                        }
-                        // The old offset is undone before the new one is applied, because
-                        // translations on the mesh add up.
-                        if (translation.x != newTranslation.x || translation.y != newTranslation.y || translation.z != newTranslation.z) {
-                            obj.translate(-translation.x, -translation.y, -translation.z);
-                            translation = newTranslation;
-                            obj.translate(translation.x, translation.y, translation.z);
-                        }
+                        // The offset always comes from the step's map: the new map's parent when
+                        // the map changes, otherwise the current map's. Without a parent it is zero.
+                        applyTranslation(parentTranslation(status.map));
 
                         obj.translate(status.translateUnit.jPCTVector);
 
@@ -303,12 +301,7 @@
                     // With the queue empty, the cylinder still follows changes in the parent
                     // offset of its current map.
                     if (this.translation != null && this.currentMap != null) {
-                        SimpleVector newTranslation = currentMap.mapParent.getTranslation();
-                        if (translation.x != newTranslation.x || translation.y != newTranslation.y || translation.z != newTranslation.z) {
-                            obj.translate(-this.translation.x, -this.translation.y, -this.translation.z);
-                            translation = newTranslation;
-                            obj.translate(translation.x, translation.y, translation.z);
-                        }
+                        applyTranslation(parentTranslation(currentMap));
                     }
                 }
             }
